The loading placeholder for lists of text cards is silent at runtime. When a screen seems stuck on its shimmer, logcat does not say when the placeholder appeared, how many cards it was asked for or how long it stayed. A count of zero or less leaves an empty area without any hint why, and cards squeezed by a short screen go unnoticed. Please make the placeholder report these things in logcat, with a warning when there is nothing to draw. Keep the output to a couple of lines per showing. Appearance and existing calls must stay as they are.

ShimmerListTextCard takes count, opens a Column, and calls ImageTextItem and VerticalSpacer once per pass of repeat(count). Nothing in that path reports anything. A developer who looks at a screen that shimmers for too long has to add temporary prints to learn whether this placeholder is the one on screen, and for how long. The length of time is the most useful fact about a loading placeholder, because it is the loading time as the user experiences it.

There are two more quiet cases. The first is the count itself: repeat(0) and repeat(-1) both run the body zero times, so the caller gets a Column with no cards and no sign of a mistake. The second is height. A Column with a bounded height measures each unweighted child with whatever height remains, so the last cards can come out shorter than the others, or with a height of 0. The default count is 10, so this probably happens on smaller phones, and today it can only be noticed by eye.

I want the log to follow the lifetime of the composable, not its recompositions. A bare Log call in the body of ShimmerListTextCard would run on every recomposition and would still say nothing about the end of loading. DisposableEffect fits better: its block runs once when the placeholder enters the composition, and onDispose runs when it leaves. The start time can live in a local value inside the effect. I put this into a small private composable, LogPlaceholderLifetime, so that the public function still reads mainly as layout.

For the cut-short cards I need measured heights. One option is to compute an expected height from the Dimens values inside the card, but that sum would go wrong as soon as someone adjusts the card's contents. Comparing the cards with each other is sturdier, because every ImageTextItem has the same content. The tallest measured card serves as the full height, and any card below it was cut short. This has one blind spot: if even the first card does not fit, the reference is itself too small. In that case the later cards have little or no room and are still counted, so I accept it.

The heights come from Modifier.onSizeChanged on each card, which means that ImageTextItem has to accept a modifier. It is private, and the new parameter defaults to Modifier, so the card still applies fillMaxWidth as it does now. The callback only observes the size and does not affect measurement. I store the heights in a plain map that is remembered once, not in snapshot state, because writing state from a layout callback could trigger recompositions for a value that no UI reads.

I considered an IntArray sized by count, but it has two drawbacks. IntArray(-1) throws, whereas a negative count draws nothing today and must keep doing so. The array would also have to be recreated when count changes, and then I would depend on onSizeChanged reporting again for cards whose size stays the same. With a map keyed by card index, the surviving entries remain valid, and the summary reads only the indices in 0 until count, so leftovers from a larger count are ignored.

Take count = 10 in a window where the first eight cards measure 200 px, the ninth 90 px and the tenth 0 px, and suppose the data arrives after 640 ms. Under the present lines logcat stays empty. Under the new lines there is a debug line saying that the placeholder is shown with count=10. When the placeholder leaves, a second debug line says that it was removed after 640 ms, with measured=10 and cutShort=2, since 90 and 0 are both below 200.

With count = 0 the Column is as empty as before, but the first line is now a warning that there are no cards to draw, with count=0. The removal line then carries measured=0 and cutShort=0, because maxOrNull on an empty list gives null and the fallback is 0. A count of -1 behaves the same way, since 0 until -1 is an empty range. If the placeholder leaves before it is ever laid out, measured is also 0 while count is positive, which separates that case from a normal showing.

The effect is keyed on count. If a caller changes count while the placeholder is visible, the old effect logs its removal with the old count, and a new showing starts with the new one. The reported time therefore belongs to one count and not to the whole visit. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. It does keep counting while the device sleeps, so a placeholder left in the background can report a long time.

The logs use debug level except for the warning, and each showing writes two lines, so I see no need for a switch. LOG_TAG has 19 characters, which is within the 23-character limit that older Android versions put on tags. The signature ShimmerListTextCard(count: Int = 10) does not change, so existing calls compile as they are. The header comment describes what the file does, so it should mention the logging too.

A Compose test could pin this down with a log recorder. It should show the list with a count that fits, remove it, and expect one shown line and one removal line with cutShort=0. A second case should put the list in a container that is too short and expect a positive cutShort. A third should pass 0 and -1 and expect the warning and no exception. A forced recomposition with the same count should add no further lines.

@@ -3,10 +3,13 @@
  * the private ImageTextItem in a padded Column, with a spacer after each one. Each item is an
  * elevated card whose Row holds a square block, two text-line bars of different widths and a small
  * trailing block, all filled through shimmerBackground. The preview wraps the list, with its
- * default count, in extra padding.
+ * default count, in extra padding. Each showing of the list is logged under LOG_TAG: once when it
+ * appears, and once when it goes away, with the time it stayed and the cards that were cut short.
  */
 package com.alretra.android.core.ui.shimmer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.graphics.RectangleShape
 import com.alretra.android.core.ui.modifiers.shimmerBackground
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,10 +37,12 @@
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
 
+private const val LOG_TAG = "ShimmerListTextCard"
+
 @Composable
-private fun ImageTextItem() {
+private fun ImageTextItem(modifier: Modifier = Modifier) {
     ElevatedCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.elevatedCardColors(
             containerColor = AlreTraTheme.colorScheme.onPrimary,
         ),
@@ -93,8 +101,46 @@
     }
 }
 
+// Logs one showing of the placeholder. The effect is keyed on count, so recompositions with the
+// same count log nothing, while a new count ends the current showing and starts another one.
+// cardHeights maps a card's index to its last measured height in pixels.
+@Composable
+private fun LogPlaceholderLifetime(
+    count: Int,
+    cardHeights: Map<Int, Int>,
+) {
+    DisposableEffect(count) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (count <= 0) {
+            Log.w(LOG_TAG, "Loading placeholder has no cards to draw, count=$count")
+        } else {
+            Log.d(LOG_TAG, "Loading placeholder shown, count=$count")
+        }
+
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            // The map may still hold cards of an earlier, larger count, so only the indices of
+            // this showing are read.
+            val heights = (0 until count).mapNotNull { index -> cardHeights[index] }
+            // All cards have the same content, so a card lower than the tallest one did not get
+            // the height it needs.
+            val fullHeight = heights.maxOrNull() ?: 0
+            val cutShort = heights.count { height -> height < fullHeight }
+            Log.d(
+                LOG_TAG,
+                "Loading placeholder removed after $shownForMs ms, count=$count, " +
+                    "measured=${heights.size}, cutShort=$cutShort",
+            )
+        }
+    }
+}
+
 @Composable
 fun ShimmerListTextCard(count: Int = 10) {
+    // A plain map, not snapshot state: the heights are only logged and must not cause recomposition.
+    val cardHeights = remember { mutableMapOf<Int, Int>() }
+    LogPlaceholderLifetime(count = count, cardHeights = cardHeights)
+
     Column(
         modifier =
             Modifier
@@ -102,8 +148,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(count) {
-            ImageTextItem()
+        repeat(count) { index ->
+            ImageTextItem(
+                modifier = Modifier.onSizeChanged { size -> cardHeights[index] = size.height },
+            )
             VerticalSpacer(Dimens.Size12dp)
         }
     }
